A failed saveBitmap call can destroy a picture that was saved earlier. If the target path already holds a good JPEG and the new save gets a null bitmap, fails to compress or throws part way, the old picture is gone afterwards and the caller only gets false. A failed save should leave whatever was at that path exactly as it was, and should leave no partial file behind. True should mean that the complete new picture is stored at the path, so a write that cannot be finished properly must report false.

saveBitmap opens a FileOutputStream directly on savePath, and only then looks at whether there is anything to write. Opening that stream truncates whatever is already there, so an earlier picture is lost before the bitmap has even been tested against null. The else branch then deletes the now empty file, and both catch blocks delete outPutFile too. The cleanup is meant to remove a half-written result, but it cannot tell that result from a picture that existed before the call.

Take a path such as /sdcard/snapshot/a.jpg that already holds a 40 KB JPEG, and a call with a null bitmap. Under the present lines the stream empties a.jpg, the condition is false, outPutFile.delete() removes it, and the method returns false with nothing left. With the new lines the empty stream is opened on a.jpg.tmp, written is false, no move happens, the temporary file is deleted, and a.jpg still has its 40 KB. The return value is false both times; only the damage differs.

This matters for real callers. BaseVideoFragment saves a thumbnailBitmap to a thumbnail path, and a frame grabbed from a video is probably null now and then. Losing a usable thumbnail because a refresh failed is worse than keeping the older one.

The smallest idea is to test for null before opening the stream. That covers only one of the failures: compress can also return false, or an exception can arrive after the truncation, and in those cases the old content is already gone. Dropping the delete calls does not help either, since it would leave an empty or partial JPEG in place of the good one. The old picture has to stay untouched until the new one is complete, which means writing beside it and moving the finished file over it with renameTo. On Android a rename within one folder replaces an existing file, and the sibling name, savePath plus ".tmp", keeps both in the same folder.

The order of closing matters. The stream should be closed before the move, so that only a finished file takes the target name. It also changes one result: today close runs in the finally block, where an exception is merely printed, so a save whose close fails still returns true. With the close inside the try, that exception reaches the catch and result stays false. I set fos to null after a clean close so that the finally block only closes a stream that was left open by a failure.

Cleanup then belongs in one spot, after the stream is closed, and it only ever touches the temporary file. That covers a null bitmap, a refused compression, an exception and a move that fails, so the two catch blocks need only print the trace. There is a second gain: if savePath names an empty folder, today the stream throws FileNotFoundException and the catch deletes that folder, whereas now the move onto it fails and the folder stays.

A fixed suffix has limits I accept. Two simultaneous saves to the same path would share the temporary file, but at present they already share the target itself, so this is no worse. If the process dies mid-write, a .tmp file remains, and the next save to that path truncates and reuses it; a random name would instead pile up leftovers. Code that lists the folder could briefly see the extra name, so it still has to be checked that such listings filter by extension.

A test should pin down that a null bitmap, and a bitmap whose compress returns false, leave an existing file byte for byte the same, return false and leave no .tmp sibling. It should also check that a successful save over an existing file returns true, replaces the content and leaves no sibling, and that a failed save to a fresh path still creates no picture there. The parent folders are created before any of this, as they are today, and the mounted-storage check and the JPEG quality of 100 stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files, clicks, storage and views. createDirs builds a chain of folders one
  * segment at a time by calling itself, and saveBitmap relies on it to create the parent folders
- * before writing a JPEG. isFastClick keeps the time of the last call in a static field shared by
- * all callers. The other helpers check free external storage, dim a disabled view and read the app
- * version.
+ * before it writes a JPEG next to the target and moves it into place. isFastClick keeps the time of
+ * the last call in a static field shared by all callers. The other helpers check free external
+ * storage, dim a disabled view and read the app version.
  */
 package app.util2;
 
@@ -99,31 +99,35 @@
         return false;
     }
 
+    /**
+     * Saves the bitmap as a JPEG, replacing any file already stored at savePath. When the save
+     * fails, a file that was there before is left as it was.
+     * @return true only when the complete picture is stored at savePath
+     */
     public static boolean saveBitmap(Bitmap bitmap, String savePath) {
         boolean result = false;
         // When external storage is not mounted nothing is written and false is returned.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             FileOutputStream fos = null;
-            File outPutFile = null;
+            File tempFile = null;
             try {
                 // The substring keeps the final "/", so createDirs also creates the last folder of
                 // the path.
                 createDirs(null, savePath.substring(0, savePath.lastIndexOf('/') + 1));
-                outPutFile = new File(savePath);
-                fos = new FileOutputStream(outPutFile);
-                // A null bitmap or a failed compression still leaves an empty file, so the file is
-                // deleted.
-                if(bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                    result = true;
-                else
-                    outPutFile.delete();
+                File outPutFile = new File(savePath);
+                // Opening a stream empties its file, so the JPEG goes to a neighbouring file first
+                // and a picture already at savePath stays intact until the new one is complete.
+                tempFile = new File(savePath + ".tmp");
+                fos = new FileOutputStream(tempFile);
+                boolean written = bitmap != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Closed before the move; a failed close counts as a failed save.
+                fos.close();
+                fos = null;
+                result = written && tempFile.renameTo(outPutFile);
             } catch (FileNotFoundException e) {
-                if(null != outPutFile)
-                    outPutFile.delete();
                 e.printStackTrace();
             } catch (Exception ce) {
-                if(null != outPutFile)
-                    outPutFile.delete();
                 ce.printStackTrace();
             } finally {
                 if (null != fos) {
@@ -132,6 +136,10 @@
                     } catch (Exception ce) {
                         ce.printStackTrace();
                     }
+                }
+                // Only the temporary file is removed after a failure, never the target.
+                if (!result && null != tempFile) {
+                    tempFile.delete();
                 }
             }
         }
